A transfer response carries its cents amount only as text. Anyone who wants to compare it, add it up or check it against a limit has to parse that text first, and has to decide alone what to do when it is absent or malformed.

Let callers get the cents amount from the response as a whole number of cents. When the text is missing, or is not a whole number, they should get null and never an exception, because the response describes a transfer that has already happened. The existing text must stay available exactly as it is today.

The response stores centsAmount as a nullable String, and the constructor assigns whatever it is given without looking at it. The mapper passes the value straight from the transfer DTO's getCentsAmount(), so this class is probably the first place in the app's own model where the text could get a numeric meaning. At present it gets none: the field is public, it is text, and that is all a caller has to work with.

That is awkward for a value whose name says it counts cents. Comparing such texts gives wrong answers, since "100" sorts before "99", and adding them joins the characters. Each caller that needs the number must therefore parse it, handle null, and choose a reaction to malformed text. Those choices are easy to make differently in two screens, so I want one answer that sits next to the field.

I add getCentsAmountValue(), which returns a nullable Long. Changing the type of centsAmount itself is the obvious alternative, but the field is public and the constructor takes a String in that position, so a new type would break the mapper's call and any code that reads the text. Parsing in the constructor and keeping the result in another field is also possible. I prefer not to, because the header comment describes equality and hashing as covering all six fields, and a derived seventh would only raise the question of whether it belongs there. Working the number out on request leaves the stored state alone, and the parse is cheap.

The next question is what to do with text that is not a whole number. Throwing would be stricter, but this object holds the outcome of a transfer. If a screen crashes over an odd cents text after the money has moved, the user may believe the transfer failed and repeat it. Null is already how this class expresses a missing optional value, so callers have to handle it anyway. Someone who needs to tell absent from malformed can still look at centsAmount, which is null only in the first case.

Take "1250" as an example. Under the present lines a caller gets the String "1250" and nothing more; with the new method the same response also gives the Long 1250, while centsAmount still reads "1250". With " 1250 " the number is again 1250, because the text is trimmed before parsing, and the field keeps its spaces. With "12.50" the field still gives "12.50" and the new method gives null.

I return null for "12.50" on purpose. A decimal point in a value that should count cents leaves the unit in doubt: it could be twelve and a half cents or twelve units and fifty cents. Rounding or multiplying would be a guess about money. An empty or blank text also ends up as null, since nothing is left to parse after trimming, and so does a number too large for a long. A leading minus sign is accepted and kept, because whether a negative amount makes sense is not something this method should decide.

Some comments have to move with the code. The one above getOperationReference() says that only favoriteURL and operationReference have getters, which stops being true in its plain wording once a get method concerns centsAmount. It should separate plain getters from the conversion. The header should mention the numeric reading and say that it is no extra field, and centsAmount itself deserves a note that its text is unchecked, pointing to the method for calculations.

A test should pin down the number for "1250", for the same digits with surrounding spaces, and for "-5". It should expect null for a null text, an empty one, "12.50", "abc" and a digit string beyond the range of a long. It should also assert that centsAmount returns the original text after the method has been called, spaces included, since existing readers depend on that. The constructor keeps its parameters, so the mapper needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds the outcome of a transfer: a result text, an operation reference, optional amount and
  * cents amount as text, a total as an Amount object, and an optional favorite URL. Nothing is
  * null-checked at construction. Equality and hashing cover all six fields, the total through
- * Amount's own equals and hashCode.
+ * Amount's own equals and hashCode. The cents amount can also be read as a number; that number is
+ * worked out from the text on each call and is not a further field.
  */
 package app.model2;
 
@@ -19,6 +20,10 @@
   @Nullable
   public final String amount;
   public final Amount total;
+  /**
+   * The cents amount exactly as it was handed in. The text is not checked, so it may be null, empty
+   * or not a number. Use {@link #getCentsAmountValue()} to calculate with it.
+   */
   @Nullable
   public final String centsAmount;
 
@@ -34,6 +39,33 @@
     this.favoriteURL = favoriteURL;
   }
 
+  /**
+   * Reads centsAmount as a whole number of cents, so that callers can compare or add it without
+   * parsing the text themselves. Spaces around the number are ignored and a leading minus sign is
+   * kept.
+   *
+   * <p>Text with a decimal point is not rounded or converted, because it is then unclear which
+   * unit it is in. It counts as unreadable, like any other text that is not a whole number or that
+   * does not fit a long.
+   *
+   * @return the number of cents, or null when centsAmount is missing or unreadable
+   */
+  @Nullable
+  public final Long getCentsAmountValue() {
+    String text = this.centsAmount;
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      // The response describes a transfer that has already happened, so an odd cents text must not
+      // make it look failed. The text itself stays readable in centsAmount.
+      return null;
+    }
+  }
+
   @Nullable
   public final String getFavoriteURL() {
     return this.favoriteURL;
@@ -43,7 +75,8 @@
   public final String favoriteURL;
 
   /**
-   * Only favoriteURL and operationReference have getters; the other fields are read directly.
+   * Only favoriteURL and operationReference have plain getters; the other fields are read
+   * directly. getCentsAmountValue is not a plain getter, it converts the centsAmount text.
    */
   public final String getOperationReference() {
     return this.operationReference;
